The trail's width shrinks by point index, not by how far along the path a point sits. When the points are unevenly spaced, the outline is distorted. A trail whose last segment is long loses most of its width over a few short early segments. A trail that bunches its points near the tail keeps its width far too long. The taper should follow distance along the path. Evenly spaced trails should look exactly as they do now. Callers also want an opt-in `fade` setting that makes the trail fade from its usual half alpha at the head to fully transparent at the tail.

Today each side of the strip is built per segment. `buildSide` adds an edge vertex, offset from the point by a rotated and scaled copy of the segment direction, and then the centre vertex. The half-width comes from `width * (1.0f - i / (float) arr.size) / 2`. The taper therefore depends only on `i`, the index of the segment's first point. The spacing of the points plays no part. Every vertex is then drawn with `batch.color(color.r, color.g, color.b, 0.5f)`, so opacity is uniform from head to tail.

The index taper is only right when the points are evenly spaced. Take width 60 and the points (0,0), (1,0), (2,0), (10,0). The three segment starts get half-widths 30, 22.5 and 15. Yet the first two points are only one unit apart and the last segment is eight units long. The trail narrows sharply near the head and then tapers slowly to a point over most of its length. The opposite case, (0,0), (8,0), (9,0), (10,0), gets the same 30, 22.5 and 15. Here the width barely drops over the first eight units and then collapses into a stub. A trail's points are probably sampled over time, so how far apart they sit depends on movement speed, and both shapes will happen in practice.

I want the taper fraction to come from distance travelled. I also want evenly spaced input to keep exactly the widths it has now, so existing trails do not change. With n points and evenly spaced segments, the old fraction i/n equals d_i·(n−1)/(L·n). Here d_i is the distance from the head to point i and L is the total path length. So the fraction becomes travelled distance over a taper length of `totalLength * arr.size / (arr.size - 1)`. In words, the taper runs out one average segment past the last point. That is where the index formula implicitly ran out as well. For four evenly spaced points the result is still 30, 22.5 and 15, which matches the javadoc example. I will keep that example and note that it assumes even spacing.

For the uneven examples the new lines give different results. With (0,0), (1,0), (2,0), (10,0), L is 10 and the taper length is 10·4/3 ≈ 13.33. The travelled distances 0, 1 and 2 become fractions 0, 0.075 and 0.15, so the half-widths are 30, 27.75 and 25.5. With (0,0), (8,0), (9,0), (10,0), the distances 0, 8 and 9 become fractions 0, 0.6 and 0.675, so the half-widths are 30, 12 and 9.75. In both cases the width now falls in step with the length actually covered.

Computing this needs the total length before the loop starts. I considered a single pass that tapers by distance from the head without knowing L. That cannot map onto a 0-to-1 fraction, so a short first loop that sums `dst` between neighbours is the simplest honest approach. A running `travelled` value is then bumped by each segment's length at the end of each iteration of the main loop. That way point i sees only the distance to its own position.

A path can have zero total length, for example when all points are identical. Then the taper length is zero and the division would give NaN or infinity. In that case I fall back to the old `i / (float) arr.size` fraction. The guard is `taperLength > 0`. A NaN, which could only arise from a one-point path passed straight to `buildSide`, also fails that comparison and falls back. `build` already returns early for fewer than two points, and the tail code would fail on such input whenever `tailLength` is positive, so nothing new breaks there. Repeated points inside a path simply add zero to `travelled`. Their normal is probably the zero vector after `nor`, so the edge vertex collapses onto the centre, as it does today.

For the fade, the alpha has to vary per vertex, so `render` needs a value per vertex alongside `positions` and `uvs`. I could pack it into the unused v component of `uvs`, since `render` always passes 0 for v. But that couples two unrelated things and would silently break if v ever became meaningful. Instead I will add a libGDX `FloatArray` of alphas. It is filled in lockstep with the other two arrays and cleared wherever they are cleared: in `clear` and at the start of `build`. The trail actor probably relies on `clear` to empty the renderer between uses, so leaving the alphas behind there would leave `render` reading stale values.

The fade is opt-in through a public `fade` flag that defaults to false. The trail actor only sets `width`, `tailLength` and the colour. It expects the half-alpha look described at the top of the class, and that look must stay. When `fade` is false every vertex gets 0.5, exactly today's value. When it is true, a segment vertex gets 0.5 times one minus the same distance fraction used for the width. The tail vertex gets 0 in either mode if fading and 0.5 otherwise. A small private helper taking the fraction keeps these three call sites from repeating the conditional. The tail calls it with 1.0.

The fade uses the same fraction as the width. So at the last segment start, alpha under fade is 0.5·(1 − (n−2)/n) for evenly spaced input. That is small but not zero, and the strip reaches zero only at the tail vertex. With a positive `tailLength` the tail lies beyond the last point, so the final triangle fades across that extension. That seems right: the extension already exists to let the trail run out smoothly.

`render` keeps its structure. The break at `breakIndex` and the texture coordinate handling are untouched. Only the alpha argument to `batch.color` changes, from the literal 0.5f to the stored value. Colour components still come from `color`, and `color.a` is still ignored as before. Honouring it would be a separate change in behaviour that nobody asked for here.

The comments need to follow. The header comment should say that width tapers with distance and that `fade` tapers alpha the same way. The `buildSide` javadoc should say the taper is by distance along the path and that its example holds for evenly spaced points. The inline comment about only u varying remains true, because the UVs are unchanged.

A test should pin down the invariants. For four evenly spaced collinear points with width 60, the edge vertices must lie 30, 22.5 and 15 from their centre points, just as before. For (0,0), (1,0), (2,0), (10,0) the offsets must be 30, 27.75 and 25.5. With `fade` off, every entry in the alphas must be 0.5, and there must be as many alphas as positions on both sides. With `fade` on, alphas must decrease along each side and end at 0 on each tail vertex. Finally, a path of identical points must build without NaN positions.

@@ -2,6 +2,8 @@
  * Builds a textured triangle strip around a path and draws it in the current colour at half alpha.
  * build adds one side of the path, then the other, and breakIndex records where the second side
  * begins; render ends the strip there and starts another so the sides stay separate.
+ * The width tapers with distance along the path; with fade set, alpha tapers the same way down
+ * to zero at the tail.
  */
 package app.trail.render;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import app.asset.SpineAssets;
 
@@ -24,11 +27,17 @@
     public float tailLength;
     public int breakIndex;
     public Array<Vector2> uvs;
+    /** Per-vertex alpha, filled by build alongside positions and uvs. */
+    public FloatArray alphas;
+    /** When true the trail fades from half alpha at its head to transparent at its tail. */
+    public boolean fade;
     public ImmediateModeRenderer20 batch;
     public Array<Vector2> positions;
 
     public TrailRenderer() {
         this.uvs = new Array();
+        this.alphas = new FloatArray();
+        this.fade = false;
         this.positions = new Array();
         this.normal = new Vector2();
         this.width = 60;
@@ -41,6 +50,7 @@
     public void clear() {
         positions.clear();
         uvs.clear();
+        alphas.clear();
     }
 
     public void render(Matrix4 projection) {
@@ -59,7 +69,7 @@
             Vector2 p = positions.get(i);
             Vector2 t = uvs.get(i);
 
-            batch.color(color.r, color.g, color.b, 0.5f);
+            batch.color(color.r, color.g, color.b, alphas.get(i));
             // Only u varies: 0 at the edge and tail, 1 at the path centre, so the texture runs
             // across the width.
             batch.texCoord(t.x, 0);
@@ -69,11 +79,20 @@
     }
 
     /**
-     * Per segment adds an edge vertex and the centre vertex with linearly tapering width, then
-     * returns the count added; with 4 points and width 60, half-widths are 30, 22.5 and 15.
+     * Per segment adds an edge vertex and the centre vertex with width tapering linearly by
+     * distance along the path, then returns the count added; with 4 evenly spaced points and
+     * width 60, half-widths are 30, 22.5 and 15.
      */
     public final int buildSide(Array<Vector2> arr, int direction) {
         int index = positions.size;
+        float totalLength = 0;
+        for (int i = 0; i < arr.size - 1; i++) {
+            totalLength += arr.get(i).dst(arr.get(i + 1));
+        }
+        // The taper runs out one average segment past the last point, so evenly spaced paths
+        // keep the widths they had when the taper followed the point index.
+        float taperLength = totalLength * arr.size / (arr.size - 1);
+        float travelled = 0;
         for (int i = 0; i < arr.size - 1; i++) {
             Vector2 first = arr.get(i);
             Vector2 second = arr.get(i + 1);
@@ -82,14 +101,19 @@
             normal.set(first).sub(second).nor();
             normal.set(-normal.y, normal.x);
 
-            float w = (width * (1.0f - i / (float) arr.size));
+            // A path with no length falls back to tapering by point index.
+            float along = taperLength > 0 ? travelled / taperLength : i / (float) arr.size;
+            float w = (width * (1.0f - along));
             normal.scl(w / 2);
             normal.scl(direction);
 
             positions.add(new Vector2(first.x + normal.x, first.y + normal.y));
             uvs.add(new Vector2(0, 0));
+            alphas.add(alphaAt(along));
             positions.add(new Vector2(first.x, first.y));
             uvs.add(new Vector2(1, 0));
+            alphas.add(alphaAt(along));
+            travelled += first.dst(second);
         }
 
         // Extend past the last point
@@ -104,12 +128,19 @@
             positions.add(new Vector2(second.x + normal.x, second.y + normal.y));
         }
         uvs.add(new Vector2(0, 0));
+        alphas.add(alphaAt(1.0f));
         return positions.size - index;
+    }
+
+    /** Half alpha throughout, or with fade set, half alpha scaled down by the taper fraction. */
+    private float alphaAt(float along) {
+        return fade ? 0.5f * (1.0f - along) : 0.5f;
     }
 
     public void build(Array<Vector2> path) {
         positions.clear();
         uvs.clear();
+        alphas.clear();
         // buildSide needs two points for its segment and tail math.
         if (path.size < 2) return;
 
